The chat tests only cover confirming a deletion. Nothing checks the other answer: a user who opens the delete question on a history row and then backs out of it must keep the conversation, both in the list and on the server, and the screen must not fall back to its empty state. A dialog that deletes on dismissal, or a row that stops asking after one cancel, would pass every current test. A case for backing out is wanted, and it should share with the delete case the steps that open the question, so the two stay in step.

The delete test opens the history with one conversation and waits a second so both the stored and the server lists are in. It lays out rv_history, clicks the first row's ll_root view, idles, and takes the latest dialog from ShadowDialog. It checks the title against ai_history_delete_confirm and then presses positive_button. After that it waits for the server record to lose its conversation_id and for tv_empty to become visible. This is the only path through the question that any test takes.

The other path is missing. The dialog's negative outcome is as much the screen's job as the positive one. If the screen wired its removal to the dialog's dismissal rather than to the confirm button, cancelling would delete the conversation. If it marked the row as already asked, a second tap would show nothing. Neither fault would make a current test fail, because no test cancels the dialog and looks again.

I want a second deletion case that cancels instead of confirming. The steps up to the dialog are the same in both cases: wait a second, lay out the list, click ll_root on row 0, idle, fetch the latest dialog and check its title. So I am moving those steps into one private helper, askToDelete, that takes the history activity and returns the checked dialog. The delete test then reads "Dialog confirm = askToDelete(history);" and goes on to positive_button as before. Its checks are all still made, just in the helper. Copying the block into the new test would let the two drift apart, and the title check matters for both, since it shows the dialog is really the delete question.

To back out I call cancel() on the dialog itself. That is what the back key does to a cancelable dialog, and it needs no knowledge of a negative button's id in the dialog layout. The test only presses positive_button and reads title, so relying on another id would be a guess. Calling cancel() directly works whether or not the dialog is set cancelable, which is fine here: the point is that any way of leaving without confirming keeps the data.

A removal started by mistake would be asynchronous, so checking right after cancel() would prove little. I give it seconds(1), the same wait the file already uses before reading the list, and then assert several things. The dialog is no longer showing. The backend's record for the account's uid still contains "conversation_id". The history adapter still holds 1 item. tv_empty is not visible, and the screen is not finishing. Finally the row is asked a second time through the same helper, and the new dialog must be showing, so one cancel does not use up the question.

Take the example the new case uses. The member sends "Keep this" and openHistory(chat, 1) finds one conversation. Today, cancelling has no test at all, so a screen that deletes on dismiss would leave aiConversations without "conversation_id" and adapter count 0, and nothing would notice. With the new case, that same screen fails on the conversation_id assertion after the one-second wait. A correct screen gives count 1, tv_empty not visible and a second dialog showing. For the existing delete case with "Forget this", the helper returns the same dialog the inline lines fetched, and the positive click and the wait that follows do not change.

Some details need care. openHistory returns Activity, so the new test casts to AiChatHistoryActivity to read adapter, which openHistory already reads through that type. The helper declares throws Exception because it calls idle and seconds, as the other helpers that call idle do. The new account uses its own address, so member gives it its own device and membership like the others. The file has no assertNotEquals import, so the visibility check is written as assertTrue on an inequality, and the existing imports cover everything else.

The class javadoc lists what the tests drive: connecting, sending, the history and deleting a conversation. I am extending it to say that backing out of a deletion is covered too, so the description stays true. The file header's claim that each wait ends in an assertion holds for the new waits as well, since the second after cancelling is followed directly by the checks.

@@ -41,7 +41,8 @@
 
 /**
  * The AI sleep assistant from the main screen's assistant bar: connecting, sending and reading the
- * streamed replies, the conversation history and deleting a conversation, against the backend
+ * streamed replies, the conversation history and deleting a conversation or backing out of deleting
+ * it, against the backend
  * stand-in's chat (a member's account; membership set by the test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,131 @@
         AiChatActivity chat = openChat((MainActivity) openMain());
         send(chat, "Forget this");
         Activity history = openHistory(chat, 1);
+        Dialog confirm = askToDelete(history);
+        // Confirming must both remove the conversation on the server and show the empty text; the
+        // loop waits up to 200 rounds for both.
+        confirm.findViewById(R.id.positive_button).performClick();
+        View empty = history.findViewById(R.id.tv_empty);
+        for (int i = 0; i < 200 && (backend.aiConversations(account.uid).contains("conversation_id")
+                || empty.getVisibility() != View.VISIBLE); i++) {
+            idle();
+        }
+        assertFalse(backend.aiConversations(account.uid).contains("conversation_id"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Deleting the last conversation leaves the history screen open on its empty state.
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheConversation() throws Exception {
+        BackendStandIn.SignIn account = member("keep@example.org");
+        AiChatActivity chat = openChat((MainActivity) openMain());
+        send(chat, "Keep this");
+        AiChatHistoryActivity history = (AiChatHistoryActivity) openHistory(chat, 1);
+        // Backing out of the dialog, as the back key does, cancels it instead of confirming.
+        Dialog confirm = askToDelete(history);
+        confirm.cancel();
+        // A second's time for any removal that was wrongly started to reach the server and the list.
+        seconds(1);
+        assertFalse("the question is gone", confirm.isShowing());
+        assertTrue(backend.aiConversations(account.uid).contains("conversation_id"));
+        assertEquals(1, history.adapter.getItemCount());
+        assertTrue("the list is not empty", history.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertFalse(history.isFinishing());
+        // The row still asks again, so backing out once doesn't spend the question.
+        assertTrue(askToDelete(history).isShowing());
+    }
+
+    // ---- the path ----
+
+    private static BackendStandIn.SignIn member(String email) {
+        // The device id is built from the address, so each member gets a device of its own.
+        BackendStandIn.SignIn account = signIn(email, email + "-device");
+        // Paid until one day (86,400,000 ms) from now, so the membership is active throughout the
+        // test.
+        backend.setMembershipPaid(account.uid, System.currentTimeMillis() + 86_400_000L);
+        return account;
+    }
+
+    /** The assistant bar opens the chat once the membership is known, and it connects. */
+    private static AiChatActivity openChat(MainActivity main) throws Exception {
+        Intent next = null;
+        // The bar is tapped again, up to 200 times with 5 idle rounds after each tap, because the
+        // first taps may start nothing.
+        for (int i = 0; i < 200 && next == null; i++) {
+            main.findViewById(R.id.iv_assistant).performClick();
+            next = next(main, 5);
+        }
+        assertEquals(AiChatActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the intent main fired, so the chat gets its extras; setup runs the lifecycle
+        // through resume.
+        AiChatActivity chat = Robolectric.buildActivity(AiChatActivity.class, next).setup().get();
+        // Up to 200 idle rounds until the socket client's state reaches CONNECTED.
+        for (int i = 0; i < 200 && chat.viewModel.socketClient.state().getValue()
+                != com.smarthome.ai.model.AiConnectionState.CONNECTED; i++) {
+            idle();
+        }
+        return chat;
+    }
+
+    /** Types and sends; waits until the reply to it is complete. */
+    private static void send(AiChatActivity chat, String text) throws Exception {
+        // The count before sending is the baseline that replied measures from.
+        int before = chat.messageAdapter.getItemCount();
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        assertTrue("the send button takes the text", chat.sendButton.isEnabled());
+        chat.findViewById(R.id.btn_send).performClick();
+        // Up to 400 idle rounds, since a streamed reply arrives in parts.
+        for (int i = 0; i < 400 && !replied(chat, before); i++) {
+            idle();
+        }
+        assertTrue("the reply arrives", replied(chat, before));
+    }
+
+    private static boolean replied(AiChatActivity chat, int before) {
+        int count = chat.messageAdapter.getItemCount();
+        // Fewer than two new items means the question or its reply isn't shown yet; for example,
+        // before = 2 needs a count of at least 4.
+        if (count < before + 2) {
+            return false;
+        }
+        // Only the last item is checked: it must be an assistant message marked COMPLETED, so a
+        // reply still streaming doesn't count.
+        AiMessage last = chat.messageAdapter.messages.get(count - 1);
+        return last.role == AiMessageRole.ASSISTANT && last.status == AiMessageStatus.COMPLETED;
+    }
+
+    /** The history button opens the list; it shows once the conversations are loaded. */
+    private static Activity openHistory(AiChatActivity chat, int conversations) throws Exception {
+        // The chat's btn_new_chat opens the history list, as the next started activity shows.
+        chat.findViewById(R.id.btn_new_chat).performClick();
+        Intent intent = next(chat);
+        assertEquals(AiChatHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        AiChatHistoryActivity history = Robolectric.buildActivity(AiChatHistoryActivity.class, intent).setup().get();
+        // Waits until the adapter holds the expected number of conversations, both stored and from
+        // the server.
+        for (int i = 0; i < 200 && history.adapter.getItemCount() < conversations; i++) {
+            idle();
+        }
+        assertEquals(conversations, history.adapter.getItemCount());
+        return history;
+    }
+
+    /** The history screen finished with its result, which the system hands back to the chat. */
+    private static void returnTo(AiChatActivity chat, Activity history) throws Exception {
+        assertTrue(history.isFinishing());
+        Intent request = new Intent(chat, AiChatHistoryActivity.class);
+        // receiveResult delivers the history screen's result code and data to the chat, as the
+        // system would after finish.
+        shadowOf(chat).receiveResult(request, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Opens the delete question from the first row's ll_root view once the list is read, and
+     * returns the dialog after checking that its title is the delete question.
+     */
+    private static Dialog askToDelete(Activity history) throws Exception {
         // The user reads the list before deleting: the screen's stored and server lists are both in.
         seconds(1);
         RecyclerView rows = layOut(history.findViewById(R.id.rv_history));
@@ -148,103 +274,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(history.getString(R.string.ai_history_delete_confirm),
                 ((TextView) confirm.findViewById(R.id.title)).getText().toString());
-        // Confirming must both remove the conversation on the server and show the empty text; the
-        // loop waits up to 200 rounds for both.
-        confirm.findViewById(R.id.positive_button).performClick();
-        View empty = history.findViewById(R.id.tv_empty);
-        for (int i = 0; i < 200 && (backend.aiConversations(account.uid).contains("conversation_id")
-                || empty.getVisibility() != View.VISIBLE); i++) {
-            idle();
-        }
-        assertFalse(backend.aiConversations(account.uid).contains("conversation_id"));
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // Deleting the last conversation leaves the history screen open on its empty state.
-        assertFalse(history.isFinishing());
-    }
-
-    // ---- the path ----
-
-    private static BackendStandIn.SignIn member(String email) {
-        // The device id is built from the address, so each member gets a device of its own.
-        BackendStandIn.SignIn account = signIn(email, email + "-device");
-        // Paid until one day (86,400,000 ms) from now, so the membership is active throughout the
-        // test.
-        backend.setMembershipPaid(account.uid, System.currentTimeMillis() + 86_400_000L);
-        return account;
-    }
-
-    /** The assistant bar opens the chat once the membership is known, and it connects. */
-    private static AiChatActivity openChat(MainActivity main) throws Exception {
-        Intent next = null;
-        // The bar is tapped again, up to 200 times with 5 idle rounds after each tap, because the
-        // first taps may start nothing.
-        for (int i = 0; i < 200 && next == null; i++) {
-            main.findViewById(R.id.iv_assistant).performClick();
-            next = next(main, 5);
-        }
-        assertEquals(AiChatActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the intent main fired, so the chat gets its extras; setup runs the lifecycle
-        // through resume.
-        AiChatActivity chat = Robolectric.buildActivity(AiChatActivity.class, next).setup().get();
-        // Up to 200 idle rounds until the socket client's state reaches CONNECTED.
-        for (int i = 0; i < 200 && chat.viewModel.socketClient.state().getValue()
-                != com.smarthome.ai.model.AiConnectionState.CONNECTED; i++) {
-            idle();
-        }
-        return chat;
-    }
-
-    /** Types and sends; waits until the reply to it is complete. */
-    private static void send(AiChatActivity chat, String text) throws Exception {
-        // The count before sending is the baseline that replied measures from.
-        int before = chat.messageAdapter.getItemCount();
-        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
-        assertTrue("the send button takes the text", chat.sendButton.isEnabled());
-        chat.findViewById(R.id.btn_send).performClick();
-        // Up to 400 idle rounds, since a streamed reply arrives in parts.
-        for (int i = 0; i < 400 && !replied(chat, before); i++) {
-            idle();
-        }
-        assertTrue("the reply arrives", replied(chat, before));
-    }
-
-    private static boolean replied(AiChatActivity chat, int before) {
-        int count = chat.messageAdapter.getItemCount();
-        // Fewer than two new items means the question or its reply isn't shown yet; for example,
-        // before = 2 needs a count of at least 4.
-        if (count < before + 2) {
-            return false;
-        }
-        // Only the last item is checked: it must be an assistant message marked COMPLETED, so a
-        // reply still streaming doesn't count.
-        AiMessage last = chat.messageAdapter.messages.get(count - 1);
-        return last.role == AiMessageRole.ASSISTANT && last.status == AiMessageStatus.COMPLETED;
-    }
-
-    /** The history button opens the list; it shows once the conversations are loaded. */
-    private static Activity openHistory(AiChatActivity chat, int conversations) throws Exception {
-        // The chat's btn_new_chat opens the history list, as the next started activity shows.
-        chat.findViewById(R.id.btn_new_chat).performClick();
-        Intent intent = next(chat);
-        assertEquals(AiChatHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        AiChatHistoryActivity history = Robolectric.buildActivity(AiChatHistoryActivity.class, intent).setup().get();
-        // Waits until the adapter holds the expected number of conversations, both stored and from
-        // the server.
-        for (int i = 0; i < 200 && history.adapter.getItemCount() < conversations; i++) {
-            idle();
-        }
-        assertEquals(conversations, history.adapter.getItemCount());
-        return history;
-    }
-
-    /** The history screen finished with its result, which the system hands back to the chat. */
-    private static void returnTo(AiChatActivity chat, Activity history) throws Exception {
-        assertTrue(history.isFinishing());
-        Intent request = new Intent(chat, AiChatHistoryActivity.class);
-        // receiveResult delivers the history screen's result code and data to the chat, as the
-        // system would after finish.
-        shadowOf(chat).receiveResult(request, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        idle();
+        return confirm;
     }
 
     /**
